Tapping a child category twice in quick succession, or tapping two rows almost together, counts every tap. Each one records its own category view and opens its own product list page, so the shopper has to go back through a stack of pages they asked for once. The shared analytics names also end up belonging to whichever tap came last.

A burst of taps should record one view and open one page, for the first row tapped, even when the rows belong to different parent categories. Later taps within just under a second may be ignored. After that, tapping must work as it does today.

The click handler set on layoutItem does two things with no condition in front of them. It calls sendEventUniversal with the parent's name and the child's name, then calls NavigationExtensionKt.startPLP with the child's code. Nothing records that a page is already on its way, so every click that Android delivers runs the whole sequence again.

That would be harmless if the row stopped receiving clicks the moment the page was requested, but it probably does not. startPLP presumably starts another screen, and such a start only takes effect after the handler has returned to the main loop. Until the new page covers the list, the rows remain live. A quick second tap on the same row, or two fingers landing on neighbouring rows, therefore queues a second click that is handled in full.

Take a parent with children Shirts and Shoes, tapped at 10000 ms and 10150 ms on the elapsed-time clock. Today the first tap sends a view for Shirts and opens its list, and the second sends a view for Shoes and opens that list as well. The shopper sees two pages, and the names kept in the shared universal parameters are now those of the Shoes tap, although the Shirts page is still waiting underneath. Two taps on Shirts alone give the same page twice and count its view twice.

The handler needs to decide whether a tap counts before it does anything else. I put that check ahead of the analytics call and not merely ahead of the navigation, because blocking only the second page would still inflate the view count and still overwrite the stored names. A rejected tap must leave no trace at all, so the handler simply returns.

The decision is a time comparison. An accepted tap moves sNextOpenTime to its own time plus OPEN_INTERVAL_MS, which is 800, and any tap whose time is below that value is refused. In the example the tap at 10000 is accepted and sets the limit to 10800, so the one at 10150 is refused: one view for Shirts, one page, and names that match it. A tap at 10799 is still refused and one at 10800 goes through, since the test is strictly less than. A refused tap does not push the limit further out, so someone who keeps tapping is not locked out indefinitely.

The scope of the limit matters more than its length. A field per adapter would be the obvious choice, but the expandable categories list builds a SubCategoryAdapter from each category it is given, so rows from different adapters can probably be on screen together. Two fingers on rows under different parents would then get past a per-instance limit. All instances also write to the same EventUniversalHandler, so the thing being protected is already shared. I therefore make the limit static. It is a plain long, so it holds on to no view or context, and it is touched only from click handlers, which run on the main thread, so it needs no locking.

I considered switching the row off on click and switching it on again later. This adapter has no signal that tells it when the shopper has come back, so a row could stay dead, and its neighbours would still respond. Turning off split touch on the list would deal with two fingers inside one list, but not with a quick double tap. A time limit covers both cases and recovers by itself.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, and that would leave the limit far in the future with every tap ignored until time caught up. The elapsed clock only moves forward and is never negative, so starting the limit at zero lets the very first tap through without a special case.

The cost is that a deliberate second choice inside 800 ms is dropped as well. To make one, the shopper would have to open a page, return and tap again in that time, which is unlikely given how long the screen transitions take. The same applies if the navigation helper ever decides not to open anything: the next tap has to wait out the same interval. I think both are acceptable. The public constructors and the binding of rows keep their form, so the code that creates the adapter needs no change. The class comment does need to say that not every click is acted on.

A test should pin four things with a controlled clock: a second tap on the same row inside the interval neither records nor opens, a tap on a row of another adapter inside it is ignored too, a tap exactly at the limit is accepted, and a refused tap does not extend the wait. Because the limit is static it carries over from one test to the next, so each test has to move the clock past it before it starts.

@@ -1,13 +1,15 @@
 /*
  * Shows the child categories of one parent category as a list of clickable rows. createView
  * inflates a row binding and wraps it in ViewHolder. bindView sets the row text to the child's
- * name and attaches a click handler. That handler first records analytics on the shared
- * EventUniversalHandler, then opens the product list page for the child's code. The parent
- * category and the feature-toggle use case given to the constructor are read only when a row is
- * clicked.
+ * name and attaches a click handler. That handler accepts one tap per short interval, counted
+ * across all instances of this adapter, and ignores the rest. For an accepted tap it first records
+ * analytics on the shared EventUniversalHandler, then opens the product list page for the child's
+ * code. The parent category and the feature-toggle use case given to the constructor are read only
+ * when a tap is accepted.
  */
 package com.dranotix.android.packeges.category;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,19 @@
 import java.util.Objects;
 
 public class SubCategoryAdapter extends BaseAdapter<CategoryResponse, SubCategoryAdapter.ViewHolder> {
+
+    /**
+     * How long further taps are ignored after an accepted one, in milliseconds. Meant to outlast
+     * the moment in which the rows still react although a product list page is already opening.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next tap is accepted. Static, because
+     * rows of several adapters can be on screen together and all of them report to the same
+     * EventUniversalHandler. Used only by click handlers, so only on the main thread.
+     */
+    private static long sNextOpenTime = 0L;
 
     private CategoryResponse mCategory;
     private CheckIfFeatureIsEnabledUseCase mCheckIfFeatureIsEnabledUseCase;
@@ -48,6 +63,12 @@
         // The lambda captures this bind's item, and each rebind replaces the listener, so a
         // recycled row opens the item it currently shows.
         holder.binding.layoutItem.setOnClickListener(v -> {
+            // Checked before the analytics, so that an ignored tap neither counts as a view nor
+            // replaces the names stored for the page that is already opening.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             sendEventUniversal(mCategory.getName(), item.getName());
             // Passes the child's code, not its name, with the category-page source type, plus the
             // toggle use case for the navigation helper to consult.
@@ -60,7 +81,8 @@
     /**
      * Stores both names in the shared universal parameters before the chained calls, because the
      * chain sends the event at its end. The parent name is the section and the tapped child is the
-     * item. requireNonNull throws if the fragment's screen name is null.
+     * item. requireNonNull throws if the fragment's screen name is null. Call this only for an
+     * accepted tap, because the stored names should belong to the page that opens.
      */
     private void sendEventUniversal(String sectionName, String itemName) {
         EventUniversalHandler.INSTANCE.getEventUniversalParameters().setSubCategoryName(sectionName);
@@ -72,6 +94,20 @@
                 .setEventLocation(EventLocation.PAGE_BODY)
                 .sendViewEvent(ViewEvent.CATEGORIES_VIEW)
                 .sendEventForFirebase();
+    }
+
+    /**
+     * Decides whether a tap at the given time may open a page. An accepted tap starts a new
+     * interval. An ignored one leaves the running interval as it is, so repeated tapping cannot
+     * keep the rows blocked.
+     */
+    private static boolean acceptTap(long now) {
+        if (now < sNextOpenTime) {
+            return false;
+        }
+
+        sNextOpenTime = now + OPEN_INTERVAL_MS;
+        return true;
     }
 
     /**
